The sleep chart works out which minutes of a session count as arousal and draws them as red bars, but that result never leaves the chart. A screen that wants to say "awake for 12 minutes" or show an arousal percentage would have to redo the whole scoring, with the sensitivity and threshold settings. The chart should make this summary available after each update. It should give the number of minutes drawn as arousal and their share of all one-minute blocks in the session. It must agree exactly with the bars the user sees, and drawing must not change.

Today update groups the accelerometer samples into one-minute blocks of six. It scores each block that has five neighbours on each side against those neighbours and writes the result into arousal_data, which feeds the arousal bar chart. A flagged minute gets the value arousalAmplitude, which is the Y maximum plus 1000. Every other minute ends at min_data. The last step is a pass over all arousalnum entries that turns any leftover Double.MAX_VALUE placeholder into min_data. After that the array is handed to setXYSeries and the method returns only the clipping verdict. So the final arousal picture exists only in a local array and the chart's private dataset, and nothing outside the chart reads it.

The simplest fix is to count during that final placeholder pass, because it is the last time the array changes before drawing. Counting there means the clearing passes that run just before it are already applied. Those passes reset bars before the end of an early arousal run or before a confirmed deep-sleep run. The count then matches the bars on screen rather than the raw scores. The code invites another option: counting inside the scoring loop where arousal_data[c] = arousalAmplitude is set. I reject it because later clearing can lower some of those minutes back to min_data, and the count would then overstate what is drawn.

To decide whether a minute is flagged, I compare the entry with arousalAmplitude. That comparison is safe. arousalAmplitude is a long of at least 2600, because arousal_val is raised to at least 1600 and then 1000 is added. min_data is at most 400, or 0 for a flat trace, or a small clipped value below that. A cleared or baseline entry can therefore never equal the amplitude. The long widens exactly to double for values this size, so the == test is exact. I add the test as an else branch after the placeholder check, so a placeholder is never counted.

I store two numbers in fields: the flagged count and arousalnum, the number of one-minute blocks. With those, two getters give callers what they need. getArousalMinutes returns the count, and getArousalRatio returns the count divided by the block count as a float. The ratio returns 0 when there are no blocks, so a very short session cannot divide by zero. Both fields are assigned unconditionally at the end of update, so each call replaces the previous session's values. Before any update they hold Java's default 0, which I document. The class header comment gets one sentence saying the chart now keeps this summary.

The existing callers build the chart, run initExecute and initExecuteArousal, and then call update. Nothing about those calls changes. update returns the same boolean, arousal_data holds the same values, and both datasets receive the same series. The new getters are purely additive, and no setting or stored format is touched.

Take an 8-hour session. num is 2879 and arousalnum is 2879 / 6 = 479. Suppose scoring flags minutes 100 through 109 and no other minutes. There is no arousal run before minute 20, and a deep-sleep run was confirmed from minute 3. The clearing then only resets minutes 0 to 2, which were not flagged anyway. Today the chart shows ten red bars and the caller learns nothing. With the change, getArousalMinutes returns 10 and getArousalRatio returns 10 / 479, about 0.0209.

Now take an early run flagged at minutes 6 through 12, with minute 13 unflagged, and another run at 200 through 204. arousalEndIndex becomes 13, and the pass before the final loop lowers minutes 0 to 12 to min_data. Only the five later bars are drawn, and the count is 5, not 12. This is exactly the case where counting in the scoring loop would be wrong.

A session with no samples runs on two fake values of -100. max_data never rises above 0, so no minute scores past 5.335 and both getters give 0. A test should pin down three things. The count equals the number of arousal_data entries above the Y maximum after update. The early-run case gives the reduced count. The ratio is 0 for a session too short to form a single minute block.

@@ -5,7 +5,8 @@
  * writes to both renderers and datasets. update groups samples into chart points of up to 60
  * samples and into one-minute blocks of six. It scans the minute blocks for a 20-minute
  * low-movement run and scores each minute against its neighbours for arousal. It also sets axis
- * ranges and time labels.
+ * ranges and time labels. After each update it keeps how many minute blocks the arousal chart
+ * marks, and their share of all minute blocks, for callers that want to show an arousal summary.
  */
 package jp.co.evrerio.sleep.lib.chart;
 
@@ -48,6 +49,16 @@
 	// 覚醒グラフ用.
 	private XYMultipleSeriesDataset mArousalDataset;
 	private XYMultipleSeriesRenderer mArousalRenderer;
+
+	/**
+	 * Number of one-minute blocks drawn as arousal by the last update, after the early-run and
+	 * deep-sleep clearing. 0 before any update.
+	 */
+	private int mArousalMinutes;
+	/**
+	 * Number of one-minute blocks in the session handled by the last update. 0 before any update.
+	 */
+	private int mMinuteCount;
 
 	/**
 	 * Multiplier read from the settings in initExecute and applied to every minute peak in the
@@ -180,6 +191,24 @@
 		if (mGraphView != null) {
 			mGraphView.repaint();
 		}
+	}
+
+	/**
+	 * Returns how many one-minute blocks the last update drew as arousal bars.
+	 */
+	public int getArousalMinutes() {
+		return mArousalMinutes;
+	}
+
+	/**
+	 * Returns the share of one-minute blocks drawn as arousal by the last update, from 0 to 1.
+	 * Returns 0 when the session has no complete minute block.
+	 */
+	public float getArousalRatio() {
+		if (mMinuteCount == 0) {
+			return 0f;
+		}
+		return (float) mArousalMinutes / (float) mMinuteCount;
 	}
 
 	/**
@@ -438,11 +467,17 @@
 			}
 		}
 		// Remaining placeholders, including the unscored edge minutes, drop to the baseline.
+		// The same pass counts the minutes still flagged, so the summary matches the drawn bars.
+		int arousalMinutes = 0;
 		for (int i = 0; i < arousalnum; i++) {
 			if (arousal_data[i] == Double.MAX_VALUE) {
 				arousal_data[i] = min_data;
-			}
-		}
+			} else if (arousal_data[i] == arousalAmplitude) {
+				arousalMinutes++;
+			}
+		}
+		mArousalMinutes = arousalMinutes;
+		mMinuteCount = arousalnum;
 
 		Calendar label_calendar = Calendar.getInstance();
 		label_calendar.setTimeInMillis(tracking_data.getTrackingStartDate());
